The home screen tests only ever check one grid square. Every grid reference they check is in SU, and the 6, 8 and 10-figure cuts use a single point. Two mistakes would go unnoticed: losing leading zeros, and rounding digits up at the last metre of a square. Letters for any other square are never checked either. I want cases for:
- a point where rounding would spill past the square,
- a point whose digits start with zero,
- points in TQ and NT, with the letters changing as the same screen is updated.

These are the digits a walker reads off a map.

The grid part of the home screen is covered by two tests. The first drives a real fix at 50.9378, -1.4705 and expects "SU", "373" and "155". The second stores each grid reference format in turn, starts a fresh MainActivity and digs PositionFragment out through the main content fragment's child manager. It then calls updateGrid with one GridPoint, 438712 and 114789. It expects "387"/"147", "3871"/"1478" and "38712"/"14789", with "SU" each time. The comment there says the cut truncates rather than rounds, and the 8-figure northing is the witness it names, though the 6-figure northing, 147 rather than 148, witnesses it too.

That leaves three holes in what is pinned. The letters are only ever "SU". A bug in choosing the first letter from the 500 km square, or the second from the 100 km square, would pass as long as SU came out right. No checked digit string starts with a zero, so a formatter that dropped padding would still pass. A 5012 m easting shown as "5012" instead of "05012" is an obvious case. And the truncation claim rests on two digits, 147 against 148 and 1478 against 1479. It never reaches the edge where rounding up carries out of the square altogether.

The edge case matters most. Take 499999, 199999, the last metre of SU. Truncated, the 6-figure cut is "999" and "999", the 8-figure "9999" and "9999", and the 10-figure "99999" and "99999". A rounding cut at 6 figures would turn 99999 into 1000. That string is four digits long, and the point would really belong in SU's neighbour to the east or north. So a test at that point catches rounding in a way the present 147 and 1478 checks cannot if the rounding is only partial.

For leading zeros I take 405012, 108045, which lies 5012 m east and 8045 m north of SU's corner. Truncation keeps the leading zero at every length. The expected strings are "050"/"080", "0501"/"0804" and "05012"/"08045". Under the present tests, nothing distinguishes these from "50"/"80" or "5012"/"8045".

For letters I want one square in a different 500 km letter along the same row, and one in a different row. 530000, 180000 is in the T square, fourth row, first column, so TQ 300 800. 325000, 673000 is in the N square, and 673 km north puts it in the row that holds T, fourth column. That makes it NT 250 730. Both follow from dividing by 100 km and laying the 25 letters without I across five rows from the top. The test then returns to 438712, 114789 and expects SU 387 147, the 6-figure form of the point the cut test already uses. That shows the letters change back on the same screen. A view that only set its letters once would fail there.

The letters test needs only one format. I store FIGURE_6, start the activity once and call updateGrid three times on the same PositionFragment. updateGrid is the method the existing test already calls for a finished GridPoint. Calling it repeatedly on one fragment is how the screen behaves in use, since each new fix updates the same views.

The truncation and leading-zero cases have the same shape as the existing cut test. For each of FIGURE_6, FIGURE_8 and FIGURE_10, the test stores the format, starts a MainActivity, finds the fragment, feeds one point and checks three views. Copying that loop twice more would triple the fragment lookup and its comment. So I move the loop into a private helper, assertCuts. It takes the easting, northing, expected letters and the table of rows. The existing test keeps its own table and comment about 1478 and simply hands them to the helper. The two new tests supply their own tables.

Two smaller helpers sit under that. positionOf holds the lookup through main_activity_content's child manager, and the comment about PositionFragment being a child fragment moves with it. assertGrid checks the three text views with a message. In the cut loop the message stays the format name, so a failing row is still named as before. In the letters test it is the expected square, which names the failing step instead.

One detail of the existing test changes in a small way. Its "SU" check had no message. Through assertGrid it now carries the format name as well. That makes it no looser: the same three values are compared with assertEquals.

I import GridPoint rather than keep writing the fully qualified name, since it now appears in several places. The import goes with the other uk.co.norralio imports, ahead of the oslocate ones to keep their order. The PreferenceServiceImpl in the helper is built on Fixtures.app(), the same way every test in the class writes preferences. It is written before each startMain, as the class comment says the new activity reads preferences when it starts. The letters test follows the same rule by storing FIGURE_6 before starting.

I consider driving these points through fix() with latitudes and longitudes instead. That would also test the conversion. But the expected digits would then depend on the datum transformation's exact output near a boundary. For 499999 in particular, a metre of error would move the point into another square, and the test would be about conversion, not the cut. updateGrid skips location and conversion, which is exactly what the existing cut test relies on, so the new cases stay with it.

The class comment at the top lists what the tests cover. It now also names truncation at the edge of a square, leading zeros, and the TQ and NT letters, so it stays true. The other tests are untouched: the bearing widget, the GPS dialog, latitude and longitude mode, the outside-grid toast and altitude. No existing expectation is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the home screen through a started MainActivity with fixes and sensor readings from
  * Fixtures. It checks the grid reference and its help link, the bearing widget, the GPS-off
  * dialog, latitude and longitude mode, the switch to GPS for a fix off the grid, the 6, 8 and
- * 10-figure cuts, and altitude in metres or feet. Preferences are written before each startMain,
+ * 10-figure cuts (including the last metre of a square, leading zeros and the letters of the TQ
+ * and NT squares), and altitude in metres or feet. Preferences are written before each startMain,
  * since the new activity picks them up when it starts.
  */
 package uk.co.norralio.oslocate.android.home;
@@ -28,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import uk.co.norralio.android.maps.GridPoint;
 import uk.co.norralio.oslocate.android.Fixtures;
 import uk.co.norralio.oslocate.android.R;
 import uk.co.norralio.oslocate.android.app.InformationActivity;
@@ -56,6 +58,21 @@
         Intent help = shadowOf(main).getNextStartedActivity();
         assertEquals(InformationActivity.class.getName(), help.getComponent().getClassName());
         assertEquals(Place.NORTHINGS, help.getSerializableExtra(InformationActivity.ARG_PLACE));
+    }
+
+    @Test
+    public void gridLettersFollowTheSquareOnTheSameScreen() {
+        new PreferenceServiceImpl(Fixtures.app()).setGridReferenceFormat(PreferenceService.GridReferenceFormat.FIGURE_6);
+        MainActivity main = startMain();
+        PositionFragment position = positionOf(main);
+        // TQ lies in the T square, east of the S square; NT lies in the N square, north of it.
+        position.updateGrid(new GridPoint(530000, 180000));
+        assertGrid(main, "TQ", "TQ", "300", "800");
+        position.updateGrid(new GridPoint(325000, 673000));
+        assertGrid(main, "NT", "NT", "250", "730");
+        // Back in SU, the letters change again without a new activity.
+        position.updateGrid(new GridPoint(438712, 114789));
+        assertGrid(main, "SU", "SU", "387", "147");
     }
 
     @Test
@@ -124,25 +141,26 @@
 
     @Test
     public void gridReferenceIsCutForSixEightAndTenFigures() {
-        PreferenceServiceImpl preferences = new PreferenceServiceImpl(Fixtures.app());
         // The same point is cut to 3, 4 and 5 digits, truncated rather than rounded, so the
         // 8-figure northing is 1478, not 1479.
         String[][] expected = {{"FIGURE_6", "387", "147"}, {"FIGURE_8", "3871", "1478"}, {"FIGURE_10", "38712", "14789"}};
-        for (String[] row : expected) {
-            preferences.setGridReferenceFormat(PreferenceService.GridReferenceFormat.valueOf(row[0]));
-            MainActivity main = startMain();
-            // PositionFragment is a child of the fragment in the main content area, so it is found
-            // through that fragment's child manager.
-            PositionFragment position = (PositionFragment) main.getSupportFragmentManager()
-                    .findFragmentById(R.id.main_activity_content).getChildFragmentManager()
-                    .findFragmentById(R.id.home_position);
-            // updateGrid takes a GridPoint directly, skipping location and conversion.
-            position.updateGrid(new uk.co.norralio.android.maps.GridPoint(438712, 114789));
-            // The format name is the assertion message, naming the failing row.
-            assertEquals(row[0], row[1], text(main, R.id.position_easting));
-            assertEquals(row[0], row[2], text(main, R.id.position_northing));
-            assertEquals("SU", text(main, R.id.position_grid_ref));
-        }
+        assertCuts(438712, 114789, "SU", expected);
+    }
+
+    @Test
+    public void gridReferenceAtTheLastMetreOfASquareIsNotRoundedOver() {
+        // 499999, 199999 is the last metre of SU. Rounding would carry the digits past the
+        // square, so every cut must keep only nines.
+        String[][] expected = {{"FIGURE_6", "999", "999"}, {"FIGURE_8", "9999", "9999"}, {"FIGURE_10", "99999", "99999"}};
+        assertCuts(499999, 199999, "SU", expected);
+    }
+
+    @Test
+    public void gridReferenceKeepsLeadingZeros() {
+        // 405012, 108045 lies 5012 m east and 8045 m north of the SU corner, so every cut starts
+        // with a zero that must be shown.
+        String[][] expected = {{"FIGURE_6", "050", "080"}, {"FIGURE_8", "0501", "0804"}, {"FIGURE_10", "05012", "08045"}};
+        assertCuts(405012, 108045, "SU", expected);
     }
 
     @Test
@@ -160,4 +178,37 @@
         assertEquals("328.1", text(main, R.id.widget_altitude_value));
         assertEquals(main.getString(R.string.widget_altitude_feet), text(main, R.id.widget_altitude_units));
     }
+
+    /**
+     * For each row of {format, easting, northing}, stores the format, starts a new MainActivity so
+     * it reads the format, feeds the point and checks the letters and digits shown.
+     */
+    private static void assertCuts(int easting, int northing, String letters, String[][] expected) {
+        PreferenceServiceImpl preferences = new PreferenceServiceImpl(Fixtures.app());
+        for (String[] row : expected) {
+            preferences.setGridReferenceFormat(PreferenceService.GridReferenceFormat.valueOf(row[0]));
+            MainActivity main = startMain();
+            // updateGrid takes a GridPoint directly, skipping location and conversion.
+            positionOf(main).updateGrid(new GridPoint(easting, northing));
+            // The format name is the assertion message, naming the failing row.
+            assertGrid(main, row[0], letters, row[1], row[2]);
+        }
+    }
+
+    /**
+     * PositionFragment is a child of the fragment in the main content area, so it is found
+     * through that fragment's child manager.
+     */
+    private static PositionFragment positionOf(MainActivity main) {
+        return (PositionFragment) main.getSupportFragmentManager()
+                .findFragmentById(R.id.main_activity_content).getChildFragmentManager()
+                .findFragmentById(R.id.home_position);
+    }
+
+    private static void assertGrid(MainActivity main, String message, String letters, String easting,
+            String northing) {
+        assertEquals(message, letters, text(main, R.id.position_grid_ref));
+        assertEquals(message, easting, text(main, R.id.position_easting));
+        assertEquals(message, northing, text(main, R.id.position_northing));
+    }
 }
